The cooldown refusal on the star gell cutlass reads badly. The remaining time comes out as a decimal, so players see "This ability is on cooldown for 20.0 more seconds!", and with one second left it says "1.0 more seconds!". The message should give a whole number of seconds, still rounded up, and use "second" when exactly one is left.

The two refusal paths also repeat the same sound-and-message handling, and the grant path repeats the same server/client sound split. Fold that repetition together so the wording and feedback stay consistent in one place. Everything else should behave as it does today.

Today the procedure has three outcomes. If the entity already has STAR_GELL_IMPOWERD, it plays a didgeridoo note and shows "You are already impowerd with star gell energy!". If it has STAR_GELL_IMPOWERD_COOLDOWN instead, it plays the same note and shows the remaining cooldown. Otherwise it grants the effects, spawns the indicator particle and plays the prepare sound. Each outcome carries its own copy of the `world instanceof Level` block. That block calls `m_5594_` on the server and `m_7785_` on the client, and the copies differ only in the sound name and the pitch.

The visible problem is in the cooldown text. The seconds value is `Math.ceil(ticks / 20.0)`. That is a double, so string concatenation prints it with a trailing ".0", as the existing comment admits: 390 ticks gives 19.5, then 20.0. The word after it is always "seconds", so a 20-tick or 1-tick remainder prints "1.0 more seconds!". Both read like a bug to a player.

The same expression also re-checks `m_21023_` inside a ternary that falls back to 0. The surrounding `else if` has just proven the cooldown effect is present through `_livEnt3`. Java's flow scoping keeps `_livEnt3` bound inside that branch, so I can read `_livEnt3.m_21124_(...).m_19557_()` directly and drop the dead fallback.

For the rounding I want integer arithmetic rather than casting the `Math.ceil` result. `(ticks + 19) / 20` is the ceiling of ticks over 20 for any non-negative int, and it gives an int that prints without a decimal point. A cast such as `(int) Math.ceil(ticks / 20.0)` would also work, but it round-trips through floating point for no benefit. Plurality then follows from the computed value: exactly 1 gets " more second!", and anything else gets " more seconds!".

For the repetition I am adding two private static helpers at the bottom of the class. One, `playSound`, takes the world, coordinates, a sound name and a pitch, and holds the single server/client split with volume 1 and SoundSource.AMBIENT, as every copy has now. The other, `refuse`, plays the didgeridoo note at pitch 0 and then shows the message above the hotbar to a Player on the server, in the same order as today. Both refusal branches call `refuse`, and the grant branch calls `playSound` with "slipcraft:slimeswordprepareattack" at pitch 1.

I considered folding the grant-path particle and effects into a helper too, but they only occur once, so that would just move code around. I also considered a shared message builder for both refusals. The first message is a fixed string, though, and passing the built string into `refuse` keeps the helper simple. The helpers are private, so `execute` keeps its signature. The item's call, `execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity)`, is unaffected.

Some examples. With 390 ticks left the old text is "This ability is on cooldown for 20.0 more seconds!". The new code computes (390 + 19) / 20 = 20 and prints "This ability is on cooldown for 20 more seconds!". With 20 ticks left the old text is "1.0 more seconds!". The new value is (20 + 19) / 20 = 1, giving "This ability is on cooldown for 1 more second!". With 21 ticks, ceil gave 2.0 and the integer form gives 40 / 20 = 2, so the rounding is unchanged and only the formatting differs.

One edge case is a negative duration, which an infinite effect might report. The old code would print "-0.0" for -1. The new code prints 0 seconds, since (-1 + 19) / 20 is 0. The cooldown is probably always applied with a finite duration by StarGellImpowerdEffectExpiresProcedure, but that still has to be checked if it ever changes. A duration of exactly 0 gives 0 in both versions, apart from the ".0". The already-impowerd message, the effect durations and amplifiers, the particle, both sound names and their pitches all stay as they are. So does the order of active check before cooldown check. The header comment gains a sentence about whole seconds, and the comment in the cooldown branch that explained the ".0" is rewritten to describe the new rounding.

A test should pin the formatting at several tick counts. 390 should give "20 more seconds!", 20 should give "1 more second!", 21 should give "2 more seconds!" and 1 should give "1 more second!". It should also confirm that a player with both effects still sees the already-impowerd text, and that each refusal still plays the didgeridoo at pitch 0 exactly once.

@@ -2,7 +2,8 @@
  * Handles a right-click that grants a timed star gell impowerd effect, and refuses while that
  * effect or its cooldown effect is present. Refusals play a didgeridoo note at pitch 0 and show
  * the player a message. A grant adds the effect for 200 ticks plus a vanilla effect, with an
- * indicator particle and a prepare sound. The cooldown effect is not added here;
+ * indicator particle and a prepare sound. The cooldown message gives whole seconds, rounded up,
+ * and says "second" when exactly one is left. The cooldown effect is not added here;
  * StarGellImpowerdEffectExpiresProcedure adds it, so the code here only reads it.
  */
 package net.mcreator.slipcraft.procedures;
@@ -31,35 +32,13 @@
 		// The active check comes first, so if both effects are present the player sees the
 		// already-impowerd message rather than the cooldown time.
 		if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(SlipcraftModMobEffects.STAR_GELL_IMPOWERD.get()))) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.didgeridoo")), SoundSource.AMBIENT, 1, 0);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.didgeridoo")), SoundSource.AMBIENT, 1, 0, false);
-				}
-			}
-			// The true argument shows the message above the hotbar instead of in chat.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("You are already impowerd with star gell energy!"), true);
+			refuse(world, x, y, z, entity, "You are already impowerd with star gell energy!");
 		} else if ((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(SlipcraftModMobEffects.STAR_GELL_IMPOWERD_COOLDOWN.get()))) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.didgeridoo")), SoundSource.AMBIENT, 1, 0);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.didgeridoo")), SoundSource.AMBIENT, 1, 0, false);
-				}
-			}
-			// Remaining seconds are the cooldown's ticks divided by 20 and rounded up. For
-			// example, 390 ticks gives 19.5 and then 20.0, and because Math.ceil returns a double,
-			// the text shows the .0.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("This ability is on cooldown for "
-						+ Math.ceil(((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SlipcraftModMobEffects.STAR_GELL_IMPOWERD_COOLDOWN.get()))
-								? _livEnt.m_21124_(SlipcraftModMobEffects.STAR_GELL_IMPOWERD_COOLDOWN.get()).m_19557_()
-								: 0) / 20.0)
-						+ " more seconds!"), true);
+			// Remaining seconds are the cooldown's ticks divided by 20 and rounded up to a whole
+			// number. For example, 390 ticks gives 20 and 20 ticks gives 1, which reads
+			// "1 more second".
+			int seconds = (_livEnt3.m_21124_(SlipcraftModMobEffects.STAR_GELL_IMPOWERD_COOLDOWN.get()).m_19557_() + 19) / 20;
+			refuse(world, x, y, z, entity, "This ability is on cooldown for " + seconds + (seconds == 1 ? " more second!" : " more seconds!"));
 		} else {
 			// Effects are added only on the server. The impowerd effect lasts 200 ticks at
 			// amplifier 0, and the second effect lasts 60 ticks at amplifier 1.
@@ -69,14 +48,24 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1));
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (SlipcraftModParticleTypes.SLIME_SWIPE_INDICATOR.get()), x, (y + 3), z, 1, 0, 0, 0, 0);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slipcraft:slimeswordprepareattack")), SoundSource.AMBIENT, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slipcraft:slimeswordprepareattack")), SoundSource.AMBIENT, 1, 1, false);
-				}
+			playSound(world, x, y, z, "slipcraft:slimeswordprepareattack", 1);
+		}
+	}
+
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.AMBIENT, 1, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.AMBIENT, 1, pitch, false);
 			}
 		}
 	}
+
+	private static void refuse(LevelAccessor world, double x, double y, double z, Entity entity, String message) {
+		playSound(world, x, y, z, "block.note_block.didgeridoo", 0);
+		// The true argument shows the message above the hotbar instead of in chat.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), true);
+	}
 }
